Config sync for a capability is all or nothing. If loading, changing or saving throws a service exception for any one entity, none of the requested ids gets its save completed, and the caller cannot tell because the failure is only logged. On a long id list, one bad entity blocks everyone else's config.

A failure should cost only a bounded group of at most 100 ids, with the rest still saved. The caller should get back the ids whose sync failed, and the log should name them. Lists of up to 100 ids should still load and save together, and existing calls must keep compiling.

Today syncConfig makes one findByIds call for all the ids together, walks the returned entities through changeConfig, and finishes with one save of the whole list. All three steps sit in a single try, so an AnlyServiceException from any of them jumps straight to the catch, which logs it and lets the method return normally. The method is void, so a complete failure and a complete success look the same from outside.

The cause is that the unit of work equals the size of the request. The loop changes entities in memory and nothing is stored until save, so an exception on the last entity throws away the work done for all the earlier ones. The longer the list, the more likely a failure is and the more it costs. I want the unit of work to have a ceiling, and I want the outcome of each unit to reach the caller.

The obvious alternative is to catch the exception around each changeConfig call and leave the bad entity out of the save. That isolates failures in the loop but does nothing for a failing load or save, which would still take everything down. It also leaves me holding a Measurable when what I need to report is an id, and nothing here shows how to get one from the other. Going id by id would be exact, but it turns one load and one save into a pair per id. Slicing the id list covers all three steps, and I always know which ids belong to the slice that failed.

I settle on slices of 100. Take 250 ids where the entity for index 120 makes changeConfig throw. Under the present lines all 250 are loaded, the loop stops at that entity, save is never reached, and the caller gets nothing back. Under the new lines the slices cover indexes 0 to 99, 100 to 199 and 200 to 249. The first and third are saved, the second is not, and the method returns the 100 ids of the second slice. With 40 ids there is still exactly one load and one save; the result is an empty list on success, or all 40 ids on failure.

The returned list is deliberately coarse: it holds every id of a failed slice, not only the culprit. That is the honest answer, because none of those ids had its save completed. If save itself throws, I cannot say from here whether the service stored part of the slice, so the comment says the ids may not have been synced rather than that they were left untouched.

The return type goes from void to List<String>. Both callers, one for interfaces with CapId.IFIT and one for nodes with CapId.WHITE_LIST_GROUP, use syncConfig as a plain statement, so they compile as they stand and simply ignore the result. They do need rebuilding together with this class. Since they ignore it for now, I also log the failed ids once at the end; the existing error line keeps its text and is written once per failed slice. Any test that stubs this method as void would need adjusting, which still has to be checked.

A few edges matter. An empty id list reaches findByIds and save today, and a do-while loop keeps that single pass instead of silently skipping it. A null list used to be handed on to the service and now fails at ids.size(); callers probably never pass one. Each slice is copied into its own ArrayList, so the service never receives a view backed by the caller's list. An id repeated across two slices is processed twice, which is harmless when disabling because the second pass finds no config, and probably harmless when enabling because the same consumer runs again.

Unchecked exceptions, for instance from the consumer, are still not caught and still reach the caller. The difference is that earlier slices are already saved by then, whereas before nothing was. I accept that: partial progress is the point of the change, and swallowing programming errors would hide them. The comment at the top, which promises one save for the whole list, has to be corrected too.

Tests should mock EntityAppService and pin the boundaries: 100 ids give one load and one save, 101 give two of each, and an empty list gives one of each. A load that throws for the second of three slices should leave the first and third saved and return exactly the second slice's ids in their original order. The same should hold when save throws, and when changing an entity throws, where save must not be called for that slice. A fully successful run should return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Loads entities of a given measurable class by id through EntityAppService, using the fixed app
  * "5GIDN" and solution "MobileCarrier", restricted to a single capability id. On each entity it
- * adds or removes the config for that capability, then saves the whole list in one call.
+ * adds or removes the config for that capability. The ids are handled in batches, each loaded and
+ * saved on its own, so that a failing batch does not hold back the others.
  */
 package com.syberel.ifit.config.pool;
 
@@ -14,6 +15,7 @@
 import com.huawei.nce.anlymodelcbb.model.core.domain.model.base.Config;
 import com.huawei.nce.anlymodelcbb.model.core.domain.model.base.Measurable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
@@ -29,27 +31,60 @@
 
     private final static Logger LOGGER = LoggerFactory.getLogger(Sync2NewModelConfig.class);
 
+    /**
+     * Most ids loaded and saved together, and so the most ids that one failure can affect.
+     */
+    private final static int BATCH_SIZE = 100;
+
     @Autowired
     private EntityAppService entityAppService;
 
     /**
-     * Any AnlyServiceException from loading, changing or saving is only logged. The caller is not
-     * told, and nothing is saved if the failure comes before the save call.
+     * Syncs the ids batch by batch. An AnlyServiceException from loading, changing or saving is
+     * logged and ends only the batch it occurs in; the remaining batches are still processed.
+     *
+     * @return all ids of the batches that failed, in the given order. These may not have been
+     *         synced. Empty if every batch was saved.
      */
-    public void syncConfig(List<String> ids, Class<? extends Measurable> classz,
+    public List<String> syncConfig(List<String> ids, Class<? extends Measurable> classz,
                            CapId capId, boolean enable, Consumer<Config> configConsumer) {
 
         EntityTypeDto ifcEntityType =
                 EntityTypeDto.builder().app("5GIDN").solution("MobileCarrier").objectClazz(classz)
                         .resourceType(classz.getSimpleName()).objectCapIds(Collections.singletonList(capId)).build();
+        List<String> failedIds = new ArrayList<>();
+        int from = 0;
+        // do-while: an empty id list still makes one pass
+        do {
+            int to = Math.min(from + BATCH_SIZE, ids.size());
+            List<String> batchIds = new ArrayList<>(ids.subList(from, to));
+            if (!syncBatch(batchIds, ifcEntityType, capId, enable, configConsumer)) {
+                failedIds.addAll(batchIds);
+            }
+            from = to;
+        } while (from < ids.size());
+        if (!failedIds.isEmpty()) {
+            LOGGER.error("syncConfig failed ids:{}", new Object[] {failedIds});
+        }
+        return failedIds;
+    }
+
+    /**
+     * Returns false if the batch failed. Nothing of it is saved if the failure comes before the
+     * save call.
+     */
+    private boolean syncBatch(List<String> batchIds, EntityTypeDto ifcEntityType,
+                              CapId capId, boolean enable, Consumer<Config> configConsumer) {
         try {
-            List<Measurable> entities = entityAppService.findByIds(ids, ifcEntityType);
+            List<Measurable> entities = entityAppService.findByIds(batchIds, ifcEntityType);
             for (Measurable ifcEntity : entities) {
                 changeConfig(ifcEntity, capId, enable, configConsumer);
             }
             entityAppService.save(entities, ifcEntityType);
+            return true;
         } catch (AnlyServiceException e) {
             LOGGER.error("syncConfig error:{}", new Object[] {e});
+            return false;
         }
     }
 
